When the system recreates the target value screen, for example on a rotation or after the app is dropped in the background, a value the user has entered but not yet saved is lost. The screen silently goes back to the target it was opened with, and a save after that can store the old number. An entered value should survive recreation and still be there to save, including one that was deliberately emptied. Opening the screen afresh should still start from the given target, and the screens that open it should notice no difference.

The screen holds the number being edited in one place only, the presenter. That presenter is a property initialised with the fragment instance, and its own comment says that type, target and edited value outlive onDestroyView. This covers the case where only the view goes away, for instance while the fragment sits on the back stack. It does not cover the case where the system throws the whole instance away and builds another.

In that second case the new fragment gets a new presenter. onAttach then reads the type and the target from the arguments and hands both over, and the comment there says outright that setTarget resets the presenter's value from the target. The arguments are what the opening screen supplied, so they know nothing about what the user typed since. Nothing in the lines around attaching and view creation writes the typed number to saved state, and that is the cause of the loss.

An example makes it concrete. Suppose the screen opens with a target of 70 and the user enters 65 in the input dialog. The listener passes 65 to the presenter and the view shows it. The device rotates, onAttach runs on a new instance, setTarget receives the 70 from the arguments, and attaching the presenter binds 70. If the user now presses save without looking closely, the presenter most likely persists 70. With the new behaviour the same sequence binds 70 for a moment during view creation and then applies 65 straight after, so 65 is what the user sees and saves.

The natural place to keep the number is the fragment's saved instance state. It is restored after a rotation and after process death alike, and it disappears when the screen is really closed, which is the lifetime an unsaved entry should have. Writing the number back into the arguments would also survive, but it would blur the target the screen was opened with and the number the user is trying out, and onAttach depends on the former. Retaining the presenter across configuration changes would handle rotation only and would lose the entry when the process dies.

What to store needs a little thought. I could unpack the number and save it as a float, but then I need a separate marker to tell "nothing was entered" from "the entry was emptied". The dialog's result bundle already carries that distinction: if there is no bundle, nothing was entered, and if there is one, whatever HealthBookInputValueFragment.getValue reads from it is the entry, empty or not. Keeping the bundle whole also leaves knowledge of its keys with the dialog class, where it is now.

So the fragment gets a nullable field, editedResult, that the listener sets each time the dialog delivers a result. Only the latest one matters, because every result replaces the value before it. The step that reads the value and gives it to the presenter moves into a small private function, applyEditedValue, so that a fresh entry and a restored one go down exactly the same path and cannot drift apart in how they are formatted.

The field is filled from saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the field were read only while building a view, that second save would write nothing and the entry would be gone after two recreations in a row. With onCreate doing the read, the bundle is carried along whether or not a view is ever built.

Applying the value has to wait for the view, though. The presenter formats each value into its view, and I don't want to depend on how onValueChanged behaves with none attached, which would have to be checked in the presenter. Calling it right after presenter.attach avoids the question. The existing comment says attach comes last, which stops being true, so it has to be reworded to say what really matters: the binding must exist before attaching, and attaching must precede the restored entry, or bindTarget would put the old number back on top.

There is a mild redundancy when only the view is recreated and the instance stays. The presenter still has 65 and binds it on attach, and applyEditedValue then passes 65 again. Setting the same value twice should be harmless, since onValueChanged probably only stores and formats, and it spares a flag recording whether this instance has already been restored. I prefer the repeat to a flag that can fall out of step.

A result that is still pending at recreation deserves a look as well. The listener uses the fragment as its lifecycle owner, so results arrive only once it is started, which is later than onViewCreated. If the user confirmed 60 just before recreation while 65 was the last stored entry, 65 is applied first and 60 follows through the listener and replaces both the shown value and the field. The newer entry wins without any special handling.

Opening the screen fresh must behave as today. With no saved state, onCreate sets the field to null, onViewCreated skips the extra step, and the presenter shows the target from the arguments, including the case where that target is null. Because onCreate assigns unconditionally, an instance that is removed and added again without saved state also starts from its target, which matches what the comment in onAttach promises now. That comment needs a line added, since a recreation no longer means the entry is gone for good.

In onSaveInstanceState I write the bundle only when there is one. An absent key and a null bundle read back the same way through getBundle, so this is not strictly needed, but it keeps the saved state free of an entry that means nothing. The key lives in the saved state alone. It goes neither into the arguments nor into the result that a successful save publishes, so it cannot collide with the type or target keys.

Callers are untouched. HealthBookTypeFragment and IndicatorFragment open the screen through newInstance and read the outcome with getTarget, and neither function changes in signature or meaning. An unsaved number is never published to them; they still hear back only after a successful save, once the screen has popped itself.

A test should open the screen with 70, deliver 65 through the child result, recreate the fragment and check that 65 is shown and is what a save hands back. A second should recreate twice in a row, ideally with the fragment on the back stack the first time. A third should deliver an emptied value and check that recreation does not bring back 70. The last should recreate without any entry and expect 70, which guards the untouched path.

@@ -3,8 +3,10 @@
  * screen that opened it. newInstance puts the type, the optional target and a request key into the
  * arguments. onAttach copies the type and target into the presenter and listens for results from
  * the child input dialog. Each value that comes back goes to the presenter, which formats it into
- * the view. The save menu action asks the presenter to persist the target, and on success the
- * fragment publishes a result bundle and pops itself.
+ * the view. The latest of those results is also kept in the saved instance state, so a value that
+ * was entered but not yet saved comes back when the system recreates the fragment, for example
+ * after a rotation. The save menu action asks the presenter to persist the target, and on success
+ * the fragment publishes a result bundle and pops itself.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.target_value
 
@@ -36,6 +38,12 @@
         private const val TARGET = "target"
 
         /**
+         * Used in the saved instance state only. It is never put into the arguments or into the
+         * result bundle, so callers do not see an unsaved value.
+         */
+        private const val EDITED_RESULT = "edited_result"
+
+        /**
          * The target may be null, for example when no target exists yet; it is still stored under
          * TARGET, so onAttach and getTarget read null for it.
          */
@@ -61,9 +69,19 @@
     private var binding: FragmentHealthBookTargetValueBinding? = null
     /**
      * The presenter is created with the fragment instance, not the view, so its type, target and
-     * edited value outlive onDestroyView and are rebound when the view is recreated.
+     * edited value outlive onDestroyView and are rebound when the view is recreated. They do not
+     * outlive the instance: a recreated fragment reads type and target from the arguments again,
+     * and the edited value from editedResult.
      */
     private val presenter = HealthBookTargetValuePresenter(App.getInstance().healthBookManager)
+
+    /**
+     * The latest result of the input dialog, or null as long as the user has not entered anything.
+     * The whole bundle is kept instead of the value in it, because the value may itself be empty:
+     * a bundle without a value means that the user cleared it, no bundle means that the target
+     * from the arguments still applies.
+     */
+    private var editedResult: Bundle? = null
 
     // region //////////////////////////////////////////////////// BaseFragment
     override fun getHomeAsUpIndicator() = R.drawable.ic_close
@@ -75,15 +93,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // setTarget also resets the presenter's value from the target, so each attach discards any
-        // value edited before it.
+        // value edited before it. If the fragment is being recreated, onViewCreated puts the edited
+        // value back from the saved instance state.
         presenter.setType(arguments?.getSerializable(TYPE) as? HealthBookType)
         presenter.setTarget(arguments?.getSerializable(TARGET) as? HealthBookTarget)
         // The key must match the tag passed to HealthBookInputValueFragment.show in editValue, or
         // edited values never arrive; with this fragment as lifecycle owner, results are delivered
         // only while it is started.
         childFragmentManager.setFragmentResultListener("HealthBookInputValueFragment", this) { _, result ->
-            presenter.onValueChanged(HealthBookInputValueFragment.getValue(result))
+            editedResult = result
+            applyEditedValue(result)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view; the edited value must survive that too.
+        // Without saved state this is null, so a newly opened screen starts from its target.
+        editedResult = savedInstanceState?.getBundle(EDITED_RESULT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -95,9 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.itemValue?.setOnClickListener { presenter.onClickValue() }
-        // Attach comes last because onAttached immediately calls bindTarget, which writes into the
-        // binding created in onCreateView.
+        // Attach needs the binding created in onCreateView, because onAttached immediately calls
+        // bindTarget, which writes into it.
         presenter.attach(this)
+        // The edited value comes after attach, so that it replaces the target bound there. If only
+        // the view was recreated, the presenter still has this value and just receives it again.
+        editedResult?.let { applyEditedValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has entered a value, so that a recreated fragment can
+        // tell an untouched target from an edited one.
+        editedResult?.let { outState.putBundle(EDITED_RESULT, it) }
     }
 
     override fun onDestroyView() {
@@ -152,4 +190,14 @@
         popBackStack()
     }
     // endregion
+
+    // region //////////////////////////////////////////////////// Edited value
+    /**
+     * Hands the value in a result of the input dialog to the presenter. New results and the one
+     * restored from the saved instance state both go through here, so they are treated alike.
+     */
+    private fun applyEditedValue(result: Bundle) {
+        presenter.onValueChanged(HealthBookInputValueFragment.getValue(result))
+    }
+    // endregion
 }
